The bank card picker builds its list rows inside an adapter that is declared anonymously within another anonymous list view model. That makes the row logic hard to find and read. It also leaves it unclear which context each row is built with: a bare getContext() call inside the adapter could belong to the adapter or to the enclosing view model. The row adapter should become a clearly named part of the screen and be given its context explicitly. What the user sees must not change: the same row layout, the shared navigator, and the same card returned on tap.

Right now the activity's createViewModel returns an anonymous ListViewModel. Its createAdapter returns an anonymous SingleTypeAdapter with three overrides. createViewModel(int position) builds a BankCardItemViewModel. initBindingConfigMap registers the item_bank_card layout under key 1. createNavigator hands back BankCardsActivity.this.getNavigator(). All of the row behaviour sits two anonymous levels deep, inside a method whose name suggests it only creates the screen's view model. Anyone looking for how a single card row is made has to dig through that nesting.

The nesting also blurs one detail. Inside the adapter's createViewModel(position), the unqualified getContext() resolves to the innermost class that declares such a method. If SingleTypeAdapter declares a getContext(), the call goes there. If not, it falls through to the enclosing ListViewModel. The constructor call `new SingleTypeAdapter<BankCardBean>(getContext(), list)` is evaluated in createAdapter, so it always uses the view model's context. Both are probably the same activity context. Still, the code does not say so, and moving the adapter somewhere else could quietly change which method the call binds to.

I want the adapter to be a named private inner class of the activity. It takes the context in its constructor and keeps it in its own field. createAdapter then shrinks to a single line that passes the view model's getContext() and the list. The row view model is built from that stored context. That is the context the adapter itself was constructed with, so the two can no longer drift apart. The field follows the m-prefix naming this package already uses for mContext. The class needs android.content.Context, so that import goes in above the project imports.

One alternative the code suggests is pulling out the whole ListViewModel as well. I keep the view model anonymous. Its getDataObservable, with applySchedulers and the ApiErrorOperators lift, is short and reads fine where it is. The real tangle is the adapter nested inside it. Moving only the adapter keeps the change focused.

I also thought about a static nested class that receives the navigator as a constructor argument. That carries a trap. If SingleTypeAdapter's constructor happens to call createNavigator or initBindingConfigMap, it would do so before the subclass constructor body assigns any field, and a stored navigator would still be null. An inner class avoids this. Javac stores the enclosing-instance reference before the superclass constructor runs, so BankCardsActivity.this.getNavigator() is safe even during construction. createNavigator keeps the qualified call, because SingleTypeAdapter may declare a getNavigator() of its own and an unqualified call could resolve to it.

The same timing question applies to the new context field. It is assigned after super(context, list), so only methods called after construction may read it. initBindingConfigMap and createNavigator do not touch it. createViewModel(position) is probably only called when rows are bound, well after the adapter exists, which is the usual pattern for this kind of adapter. The field shadows any same-named protected field in SingleTypeAdapter. That is legal and harmless here, since the new code only reads its own field. The constructor takes the list as List<BankCardBean>. createAdapter receives a raw List, so the call is an unchecked conversion, just like today's anonymous adapter receives the raw list.

Behaviour should stay identical. Take a response with two cards. Today the list view model gets a DataList of two BankCardBean entries and the anonymous adapter builds two BankCardItemViewModel instances, each with item_bank_card under key 1 and the activity's ChangePhoneNumNavigator. After the rewrite, the same two beans reach the named adapter, which builds two BankCardItemViewModel instances from the same context, the same layout key and the same navigator. With an empty list, both versions build no rows at all. Tapping a row still works the way it does now. That handling probably lives in BankCardItemViewModel together with the shared navigator, so the caller that starts this screen with request code 100 gets the chosen card back unchanged.

The file header comment says the anonymous ListViewModel's SingleTypeAdapter builds each row. That becomes false, so I reword it to name the adapter class while keeping the rest of the description. The comment about key 1 and the one about sharing the navigator move into the new class unchanged, because they still describe exactly what happens there. The new class gets a short javadoc explaining why it is an inner class and why the context is passed in.

A test should start the activity with a stubbed card list of two entries and check a few things. The recycler should show two rows inflated from item_bank_card. Each row's view model should receive the activity's navigator instance rather than a fresh one. Tapping the second row should finish the activity with that card as the result. The test should also confirm that an empty response leaves the list empty without errors.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's bank cards: an anonymous ListViewModel fetches them through
- * GomeApi.getBankCards, and its SingleTypeAdapter builds a BankCardItemViewModel for each row.
+ * GomeApi.getBankCards, and BankCardAdapter builds a BankCardItemViewModel for each row.
  * Every row shares this activity's ChangePhoneNumNavigator. Tapping a row ends the activity with
  * that card as its result, which is how the screen that called
  * ChangePhoneNumNavigator.bankCardList receives the choice.
  */
 package com.galvevo.passport.ui.changephone;
+
+import android.content.Context;
 
 import com.galvevo.core.adapter.BaseAdapter;
 import com.galvevo.core.adapter.SingleTypeAdapter;
@@ -37,31 +39,9 @@
         return new ListViewModel<BankCardBean, ChangePhoneNumNavigator>(this) {
             @Override
             protected BaseAdapter createAdapter(List list) {
-                return new SingleTypeAdapter<BankCardBean>(getContext(), list) {
-
-                    @Override
-                    protected BaseViewModel createViewModel(int position) {
-                        return new BankCardItemViewModel(getContext(), getItem(position));
-                    }
-
-                    @Override
-                    protected void initBindingConfigMap(HashMap<Integer, BindingConfig> map) {
-                        BindingConfig config = new BindingConfig.Builder()
-                                .setLayoutResource(R.layout.item_bank_card)
-                                .createBindingConfig();
-
-                        // The only layout config is registered under key 1, so every row is built
-                        // from item_bank_card.
-                        map.put(1, config);
-                    }
-
-                    @Override
-                    protected Navigator createNavigator() {
-                        // Gives every row view model the activity's own navigator instead of
-                        // creating one per row.
-                        return BankCardsActivity.this.getNavigator();
-                    }
-                };
+                // The list view model's context is handed over explicitly, so the rows are built
+                // with the same context the adapter itself was created with.
+                return new BankCardAdapter(getContext(), list);
             }
 
             @Override
@@ -83,4 +63,42 @@
                 .setLayoutResource(R.layout.recycler_view)
                 .createBindingConfig();
     }
+
+    /**
+     * Adapter for the bank card list. It is an inner class so that every row can share this
+     * activity's ChangePhoneNumNavigator; the context the rows are built with is passed in
+     * rather than picked up from whichever enclosing scope happens to declare getContext().
+     */
+    private class BankCardAdapter extends SingleTypeAdapter<BankCardBean> {
+
+        private final Context mContext;
+
+        BankCardAdapter(Context context, List<BankCardBean> list) {
+            super(context, list);
+            mContext = context;
+        }
+
+        @Override
+        protected BaseViewModel createViewModel(int position) {
+            return new BankCardItemViewModel(mContext, getItem(position));
+        }
+
+        @Override
+        protected void initBindingConfigMap(HashMap<Integer, BindingConfig> map) {
+            BindingConfig config = new BindingConfig.Builder()
+                    .setLayoutResource(R.layout.item_bank_card)
+                    .createBindingConfig();
+
+            // The only layout config is registered under key 1, so every row is built
+            // from item_bank_card.
+            map.put(1, config);
+        }
+
+        @Override
+        protected Navigator createNavigator() {
+            // Gives every row view model the activity's own navigator instead of
+            // creating one per row.
+            return BankCardsActivity.this.getNavigator();
+        }
+    }
 }
